The circle picker mishandles the list it gets from the server. If the guess-circle filter removes every row, the screen goes blank instead of showing the empty page. The filter also deletes rows directly from the list the view model delivered. If that list cannot be modified, the failure is only printed and the hidden circles appear anyway. A failed pull-down refresh replaces a list the user can still pick from with the full error page. The picker should show the empty page whenever nothing selectable remains, never change the view model's data, and keep rows already shown when a refresh fails, reporting the message briefly instead.

Today the circleList observer in bindEvent works in a fixed order. It ends the refresh, checks the delivered list for null or empty, and shows the empty page if so. Otherwise it calls hidePageLoading, runs the guess-circle filter when IndexCommunityConfig.isShowCircleJc() is false, and hands the same list to setNewData. The filter walks the list with an Iterator and calls remove on it. The whole loop sits in a try/catch that prints any exception and carries on.

The first problem comes from that order. The emptiness test runs on the unfiltered list, so a response made only of guess circles passes it. The placeholder is then hidden and the adapter receives an empty list. The user sees a blank area with neither rows nor an explanation. The existing comment even records this: a list emptied by the filter reaches the adapter as an empty list rather than the empty page. Nothing about that outcome is useful to someone who opened a picker.

The second problem is where the filter does its work. Iterator.remove changes the very list object the LiveData holds. Any other observer of circleList, or the view model itself, then sees a list missing rows it never removed. If the list is unmodifiable, or its iterator does not support removal, remove throws. The catch prints the exception, and the list goes to the adapter with the guess circles still in it. The flag intended to hide them then silently has no effect.

The third problem is in onFailed. It always calls showPageError(msg). After a successful load, a pull-down refresh that fails covers a perfectly usable list with the error page. The user must press retry, which shows the loading page and repeats the request, just to get back to rows that were correct a moment earlier.

I want the observer to build the rows to show in one step and then decide what to display from those rows. I will add a filterCircles method that always returns a new ArrayList. It returns an empty one for a null or empty source. Otherwise it copies every non-null row, and when the flag is off it also skips rows whose circleName contains the info_guess string. It reads the flag and the string once per delivery rather than calling getString for every row. Because it only reads the source, the try/catch and the Iterator import are no longer needed. The name test moves into a small isGuessCircle helper. It keeps the original condition exactly: the name is not empty and contains the string.

Dropping null rows is a small change beyond what the filter did before. Previously a null element survived the circle != null check and reached the adapter. Tapping it would then fail on item.id in the click listener. Since the method's job is to produce rows that can be picked, excluding nulls belongs there, and it lets the click handler trust getData().

The display decision moves into showCircleList. It always calls setNewData with the filtered rows, even when they are empty. Then it shows the empty page for an empty result or calls hidePageLoading otherwise. Setting the data first matters for a refresh that comes back empty after rows were shown. Today the old rows stay in the adapter behind the empty page. With the change the adapter is cleared, so nothing stale sits under the placeholder or comes back once it is hidden.

For failures I will add onCircleListFailed. If the adapter already holds rows, it keeps them and shows msg as a short Toast, but only when the message is not empty, so an empty toast never appears. If there are no rows, it calls showPageError(msg) as today. The first load from initData and the retry from the error page start with an empty adapter, so both keep their current error behaviour. Only a refresh over existing rows changes. A small hasCircleRows helper reads circleSelectAdapter.getData() and checks it for null and emptiness.

I considered an alternative: keep the iterator and move the empty check below it. That fixes the blank screen but still mutates the LiveData value and still loses the filter on an unmodifiable list, so a copy is the better fix. I also considered remembering in a field whether the last load succeeded and using that to choose between toast and error page. The adapter's data already answers that question and cannot drift from what is on screen, so I use it instead.

Take a response of two rows with the flag off. Row A has a plain name; row B's name contains the info_guess string. Today B is removed from the view model's own list and the adapter shows A. With the change the adapter shows A and the view model's list still holds A and B. Now take a response of B alone. Today the list is non-empty, so hidePageLoading runs, the filter empties the list, and the screen is blank. With the change filterCircles returns an empty list, setNewData clears the adapter, and the empty page appears with info_place_holder_no_data.

For a failure, suppose A is on screen and a pull-down refresh fails with the message "timeout". Today finishRefresh runs and the error page with "timeout" covers A. With the change finishRefresh runs, A stays on screen, and a toast says "timeout". The same failure during the first load still shows the error page with "timeout", because the adapter is empty then.

Several comments become false and need mending. The class header describes the observer. The comment on circleSelectList says each load goes through setNewData with the list from the view model; it now receives a filtered copy. The comment inside the observer about the empty check running before filtering no longer applies. The initData comment stays true but should say the error page follows because no rows are shown yet. The android.widget.Toast import is added and java.util.Iterator goes. The item click listener keeps reading getData(), which now always holds the filtered copy, so its comment still holds.

Nothing a caller relies on changes. goCircleSelectActivity, the result extras circleId, circleName and circleLogo, and RESULT_OK versus RESULT_CANCELED all stay as they are. Starting the activity directly from an Intent, as the test harness does, still runs initData and the same observer.

A test should deliver a list made only of guess-named circles with the flag off and assert the empty page shows. It should assert the list object given to the LiveData keeps its size. It should deliver one good list, then a failure, and assert the adapter still has its rows and no error page is shown. It should deliver a failure with no prior data and assert the error page. Finally, it should deliver a list containing a null and assert the adapter's data holds only the non-null rows.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one circle from a server-loaded list and returns the choice to the starting
  * screen as an activity result. The first load in initData, pull-to-refresh and the error-page
- * retry all call the view model. The view model's circleList LiveData is observed in bindEvent: it
- * fills the adapter, or switches the placeholder between the loading, empty and error pages.
+ * retry all call the view model. The view model's circleList LiveData is observed in bindEvent: the
+ * delivered list is copied and filtered, then it fills the adapter or, when nothing is left, shows
+ * the empty page. A failed load shows the error page unless rows are already on screen; then those
+ * rows stay and the message is shown as a toast.
  * Tapping a row returns that row's id, name and logo with RESULT_OK and closes the screen.
  */
 package com.yb.ballworld.circle.ui.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +29,6 @@
 import com.yb.ballworld.information.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CircleSelectActivity extends BaseRefreshActivity {
@@ -36,7 +38,7 @@
 
     /**
      * Backing list given to the adapter when it is built; each later load goes through setNewData
-     * with the list delivered by the view model.
+     * with a filtered copy of the list delivered by the view model, never that list itself.
      */
     private final List<CircleHotItemBean> circleSelectList = new ArrayList<>();
     private CircleSelectAdapter circleSelectAdapter;
@@ -132,44 +134,82 @@
                 // Refresh is ended on both success and failure, so the pull-down spinner does not
                 // stay open.
                 smartRefreshLayout.finishRefresh();
-                // The empty check runs before filtering, so a list emptied by the filter reaches
-                // the adapter as an empty list rather than the empty page.
-                if (list == null || list.isEmpty()) {
-                    showPageEmpty(getString(R.string.info_place_holder_no_data));
-                } else {
-                    hidePageLoading();
-                    // When the config flag is off, circles whose name contains the info_guess
-                    // string are removed in place through the iterator; any exception here is
-                    // printed and the list still goes to the adapter.
-                    if (!IndexCommunityConfig.isShowCircleJc()) {
-                        try {
-                            Iterator<CircleHotItemBean> iterCirCle = list.iterator();
-                            while (iterCirCle.hasNext()) {
-                                CircleHotItemBean circle = iterCirCle.next();
-                                if (circle != null && !TextUtils.isEmpty(circle.circleName) && circle.circleName.contains(getString(R.string.info_guess))) {
-                                    iterCirCle.remove();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    circleSelectAdapter.setNewData(list);
-                }
+                showCircleList(filterCircles(list));
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 smartRefreshLayout.finishRefresh();
-                showPageError(msg);
-            }
-        });
+                onCircleListFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Returns the rows that may be offered for selection as a new list, so the view model's value
+     * is never changed. Null rows are dropped; when the config flag is off, circles whose name
+     * contains the info_guess string are dropped too.
+     */
+    private List<CircleHotItemBean> filterCircles(List<CircleHotItemBean> source) {
+        List<CircleHotItemBean> result = new ArrayList<>();
+        if (source == null || source.isEmpty()) {
+            return result;
+        }
+        boolean hideGuess = !IndexCommunityConfig.isShowCircleJc();
+        String guess = hideGuess ? getString(R.string.info_guess) : null;
+        for (CircleHotItemBean circle : source) {
+            if (circle == null) {
+                continue;
+            }
+            if (hideGuess && isGuessCircle(circle, guess)) {
+                continue;
+            }
+            result.add(circle);
+        }
+        return result;
+    }
+
+    private boolean isGuessCircle(CircleHotItemBean circle, String guess) {
+        return !TextUtils.isEmpty(circle.circleName) && circle.circleName.contains(guess);
+    }
+
+    /**
+     * Shows the filtered rows. The empty check runs after filtering, so a list emptied by the
+     * filter shows the empty page too; the adapter is always replaced first, so rows from an
+     * earlier load are not kept behind the placeholder.
+     */
+    private void showCircleList(List<CircleHotItemBean> rows) {
+        circleSelectAdapter.setNewData(rows);
+        if (rows.isEmpty()) {
+            showPageEmpty(getString(R.string.info_place_holder_no_data));
+        } else {
+            hidePageLoading();
+        }
+    }
+
+    /**
+     * A failed pull-down refresh keeps the rows already shown and only reports the message; the
+     * error page is used when there is nothing to pick from yet.
+     */
+    private void onCircleListFailed(String msg) {
+        if (hasCircleRows()) {
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            showPageError(msg);
+        }
+    }
+
+    private boolean hasCircleRows() {
+        List<CircleHotItemBean> rows = circleSelectAdapter.getData();
+        return rows != null && !rows.isEmpty();
     }
 
     @Override
     protected void initData() {
         // First load shows the full-page loading state; success hides it or shows the empty page,
-        // and failure shows the error page with the server message.
+        // and failure shows the error page with the server message, since no rows are shown yet.
         showPageLoading();
         circleSelectVM.getCircleSelectList();
     }
